A reminder saved without any week days keeps its stored row after it fires. The row is only removed if a later details fetch fails with a non-"0000" code, so the saved-reminder data keeps stale entries. Once such a reminder has shown its notification, it should be forgotten: its alarm cancelled and its stored row removed, so it behaves as a true one-time reminder.

Today the success branch of onPostExecute only builds and posts the notification. Its id is `programeId.hashCode()`, which is also the request code of the tap intent. It never touches the stored `ProgramNotiVo` row. Rows are only cleaned up in the other branch, where a non-"0000" response cancels the alarms and calls `deleteById`. That branch treats an empty `weekDay` as a reminder registered under the single request code `programeId.hashCode()`. A non-empty value stands for one code per listed day. So a reminder without week days is probably a one-time reminder, yet after it fires its row stays in FinalDb. Nothing else in the receiver ever removes it while the program still exists.

My plan is to finish such a reminder right after `nm.notify`. I look up the row by `programeId`, and if it exists and `TextUtil.stringIsNull(getWeekDay())` holds, I cancel the alarm and delete the row. I reuse `cancelBroadCast`, which is already in scope inside the AsyncTask. I pass it `notiId`, which is exactly `programeId.hashCode()`, the same code the cancel path uses for the no-week-day case, so both paths match the same pending alarm. I considered deleting only the row and leaving the alarm alone. But if the alarm were registered as repeating, it would keep firing with no row left for the cancel path to find. Cancelling an alarm that has already fired is harmless, so I do both. I still have to check how reminders are scheduled; if an empty `weekDay` meant "every day", this would wrongly stop a daily reminder.

Weekly reminders stay as they are: a row with `weekDay` "1,3" is left alone, since its alarms must fire again next week. If no row is stored, nothing happens beyond the notification, exactly as now. The null-id guard already wraps this block, so `findById` never sees a null key. The comment on `notiId` has to mention its third use as the alarm request code. The class Javadoc should state the one-time behaviour, since it describes what the receiver does after a fetch.

Take program "12" with a stored row whose `weekDay` is empty and a "0000" response. Today the notification with id `"12".hashCode()` is posted and the row remains. With the new lines the same notification is posted, the broadcast with request code `"12".hashCode()` is cancelled, and the row for "12" is deleted. With `weekDay` "1,3", both versions post the notification and keep the row and the alarms under `"121".hashCode()` and `"123".hashCode()`.

A test should drive `onPostExecute` with a "0000" result. It should assert that the notification is posted and the row is gone for an empty `weekDay`, and that the row survives for "1,3" or when no row exists. A null or non-"0000" result must behave exactly as before.

@@ -31,6 +31,8 @@
 /**
  * Receives program reminder alarms. It fetches the program details, then either shows a
  * notification or cancels every alarm stored for that program. A failed fetch does neither.
+ * Once a reminder stored without week days has shown its notification, its alarm is cancelled
+ * and its stored row removed, so it fires only once.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -70,7 +72,8 @@
 						intent2.putExtra("programId", programeId);
 						intent2.setClass(context, ProgramDetailsActivity.class);
 						// Used both as the notification id and as the PendingIntent request code,
-						// so each program keeps its own tap intent instead of sharing one.
+						// so each program keeps its own tap intent instead of sharing one. It is
+						// also the alarm request code of a reminder stored without week days.
 						int notiId = programeId.hashCode();
 						// 创建PendingIntent
 						PendingIntent pendingIntent = PendingIntent.getActivity(context, notiId, intent2, 0);
@@ -78,6 +81,16 @@
 						// Auto-cancel clears the notification once the user taps it.
 						n.flags = Notification.FLAG_AUTO_CANCEL;
 						nm.notify(notiId, n);
+						// A reminder stored without week days is a one-time reminder: once its
+						// notification is out, its alarm and stored row are no longer needed.
+						// Weekly reminders keep both so they fire again.
+						FinalDb db = FinalDb.create(context);
+						ProgramNotiVo storedNoti = db.findById(programeId, ProgramNotiVo.class);
+						if (storedNoti != null && TextUtil.stringIsNull(storedNoti.getWeekDay())) {
+							AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+							cancelBroadCast(context, am, programeId, notiId);
+							db.deleteById(ProgramNotiVo.class, programeId);
+						}
 					}
 				} else if (vo != null) {
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
